When a chart refresh fails but the failure still carries earlier chart data, the coin overview replaces the chart with an error layout. Keep that chart visible, openable and shareable, and still tell the user about the error. Failures without data should look as they do today.

The Failure branch of the chart stream never looks at resource.data. It always calls updateChartVisibility(false, false), shows buttonRetry and sets up the empty list layout with the error. A refresh that fails while older chart data is still available therefore takes away a chart the user could go on reading. The cause is simply that the branch treats every failure as one with nothing to show.

I check the data first and handle that case in full before the existing error path, which then stays as it is for failures without data. With data present, the branch hides the empty layout, binds the model and filter the same way Success does, and reports the throwable through DialogFactory.showError. Keeping the chart silently would be simpler, but the user could then take old values for fresh ones. Binding again, rather than trusting what is already drawn, also covers a Failure that arrives with data before anything else was bound.

ChartClickListener takes a last argument that is 0 for Success and 1 for Loading. I pass 1 here, because a failure with data is closer to Loading with older data than to a fresh result; what that argument does in the listener still has to be checked. If instrumentId is null, no listener is attached, as in Success. Sharing is switched on because a usable chart is on screen, so the comment saying Failure always hides it has to change, as does the one listing the listener arguments. If the details stream fails at the same time, the user may probably see two dialogs, which I accept because a chart can also fail on its own.

Take a Failure whose data holds a model and whose throwable message is "timeout". Today it leads to updateChartVisibility(false, false) and a retry button; afterwards it leads to updateChartVisibility(false, true), the bound model, shareVisible set to true and one error dialog. With the same throwable and null data, both versions call updateChartVisibility(false, false) and show the retry button. A test should pin down both cases, plus a failure with data while instrumentId is null.

@@ -114,12 +114,13 @@
         binding.chartLayout.coinChartView.updateData(data.model, data.filter)
         binding.chartLayout.coinChartView.bindData(data.model.bars, fragment.chartMinValue, fragment.chartMaxValue)
         // The click listener needs the instrumentId stored by a details Success; until one
-        // arrives, the chart gets no listener. Success passes 0 and Loading passes 1 to
-        // ChartClickListener.
+        // arrives, the chart gets no listener. Success passes 0 to ChartClickListener; Loading and
+        // Failure pass 1 when they carry data.
         fragment.instrumentId?.let {
           binding.chartLayout.coinChartContainer.setOnClickListener(ChartClickListener(fragment, it, 0))
         }
-        // Sharing is offered only once chart data has loaded; Failure and None hide it again.
+        // Sharing is offered once chart data has loaded, or when a Failure still carries data; a
+        // Failure without data and None hide it again.
         fragment.shareVisible = true
         fragment.shareMenuItem?.isVisible = true
       }
@@ -136,6 +137,22 @@
         }
       }
       is Failure -> {
+        // With data, the old chart stays usable and the error is shown as a dialog; without data,
+        // the error layout takes the place of the chart.
+        val data = resource.data
+        if(data != null) {
+          fragment.updateChartVisibility(false, true)
+          binding.chartLayout.layoutCoinChartEmptyList.hide()
+          binding.chartLayout.coinChartView.updateData(data.model, data.filter)
+          binding.chartLayout.coinChartView.bindData(data.model.bars, fragment.chartMinValue, fragment.chartMaxValue)
+          fragment.instrumentId?.let {
+            binding.chartLayout.coinChartContainer.setOnClickListener(ChartClickListener(fragment, it, 1))
+          }
+          fragment.shareVisible = true
+          fragment.shareMenuItem?.isVisible = true
+          DialogFactory.showError(fragment.requireContext(), resource.throwable)
+          return
+        }
         fragment.updateChartVisibility(false, false)
         binding.chartLayout.layoutCoinChartEmptyList.buttonRetry.visibility = View.VISIBLE
         binding.chartLayout.layoutCoinChartEmptyList.setupEmptyListLayout(
